The transform callback is harder to follow than the work it does. It declares a LiveData variable at the top that only the search case ever uses, and copies its two fields into locals named i and obj. It also reads a list of banner slots that nothing uses, and spells out the same Unit result three times in a row at the end of the banner case. Please make each case readable on its own, with the district lookup clearly typed and separate from the banner handling. Results, side effects and their order must stay exactly as they are for both kinds.

The transform method serves two unrelated jobs chosen by kind, and its layout blurs them. It opens with an unassigned raw LiveData local, then copies kind into i and target into obj, and only then switches. A reader who starts with case 0 has to carry liveData along until it becomes clear that the banner case never touches it. The variable belongs wholly to the default case, where it is assigned in one of two arms and returned below them.

The end of the banner case has a similar problem. When the banner is non-null, the code adds it at index 0 and returns Unit.INSTANCE. When it is null, the next statement returns Unit.INSTANCE, and when there is no ad response the one after that does so too. Three returns suggest three outcomes, but there is one. Letting every path fall through to a single return at the end of the case says that directly, and the banner != null check still decides whether addView runs.

The frenchBannerSlots local is read from AdvertisementHelper and then ignored. A name like that invites a search for where the slots influence the banner, and there is no such place. Dropping it also makes the java.util.List import unnecessary. The only thing the read could do is trigger initialisation of AdvertisementHelper, and the storeAdvertisements call a few lines further on uses the same class anyway, so I see no effect worth preserving.

For the search case I move the mapping into a small private static method, districtsOf, instead of merely turning the two arms into early returns in place. Because transform returns Object, returning directly from the switch would lose the one useful fact the old local carried, namely that the result is a LiveData. A method returning LiveData<?> keeps that fact and drops the raw type. The wildcard is deliberate: the element type of DistrictRequest.result is not something I can state from this code, and whatever could be assigned to the raw local also fits the wildcard.

I considered giving the banner case its own method as well, for symmetry. Once its tail collapses to one return, it reads as a straight sequence, and moving it would shift every line of it for little gain. I also leave the switch on the integer kind alone. The field is public and the number is handed in by whoever constructs the object, so changing that scheme would reach beyond this tidy-up.

Take a search callback with kind 1 and a null value. Today the cast of null succeeds, the else arm stores a new EmptyLiveData in liveData, and that object is returned. Afterwards districtsOf receives null, its first check matches, and it returns a new EmptyLiveData. With a selection whose id is "21004", today's code builds a DistrictRequest from the view model's districtRepository and "21004" and returns its result field. The new code does exactly the same, with a fresh request for each call.

The order of operations needs some care. The target is cast to SearchViewModel before value is cast to SelectionItem, and Java evaluates arguments left to right, so a wrong type in either still fails in the same order. The null check on the selection still comes before anything reads districtRepository, which means a cleared selection never touches the view model's fields. In the banner case, a response that yields a null banner still stores its ads, adds no view and returns Unit.INSTANCE.

A test should pin the outcomes rather than the shape. For the search kind, a null selection must give a non-null EmptyLiveData, and two calls with the same item should give results from separate requests. For kind 0, the return value should be Unit.INSTANCE with no ad response, with a null banner and with a real one, and only the last should put a child at index 0 of the container. The static advertisement helper probably makes the banner half awkward to isolate, so the search half is the easier place to begin.

@@ -15,7 +15,6 @@
 import com.zenrinia.immoweb.features.search.SearchViewModel;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
 
@@ -30,18 +29,14 @@
 
     @Override
     public final Object transform(Object value) {
-        LiveData liveData;
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ClassifiedDetailHandler handler = (ClassifiedDetailHandler) obj;
+                ClassifiedDetailHandler handler = (ClassifiedDetailHandler) this.target;
                 Fragment classifiedDetailFragment = handler.fragment;
                 BrandBoosterHolder brandBoosterHolder = (BrandBoosterHolder) ((Resource) value).data;
                 // Missing data or a missing ad response ends the call without touching the view.
                 DfpResponse dfpResponse = brandBoosterHolder != null ? brandBoosterHolder.dfpResponse : null;
                 if (dfpResponse != null) {
-                    List<String> frenchBannerSlots = AdvertisementHelper.frenchBannerSlots;
                     AdvertisementType advertisementType = AdvertisementType.DETAIL;
                     // The ads are stored first, and the banner is then built for the same DETAIL
                     // type.
@@ -57,26 +52,26 @@
                         // Index 0 puts the banner before the container's existing children; a null
                         // banner adds nothing.
                         handler.binding.bannerContainer.addView(banner, 0);
-                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             default:
-                SearchViewModel searchViewModel = (SearchViewModel) obj;
-                SearchViewModel.SelectionItem selectionItem = (SearchViewModel.SelectionItem) value;
-                if (selectionItem != null) {
-                    DistrictRepository districtRepository = searchViewModel.districtRepository;
-                    String parentId = selectionItem.id;
-                    // Each selection builds a new DistrictRequest keyed by the item's id, and its
-                    // result LiveData is returned.
-                    DistrictRequest districtRequest = new DistrictRequest(districtRepository, parentId);
-                    liveData = districtRequest.result;
-                } else {
-                    // A cleared selection yields an empty LiveData instead of null.
-                    liveData = new EmptyLiveData<>();
-                }
-                return liveData;
+                return districtsOf((SearchViewModel) this.target, (SearchViewModel.SelectionItem) value);
         }
     }
+
+    /**
+     * Maps the selected search item to the LiveData of its districts. The selection is null when
+     * it has been cleared.
+     */
+    private static LiveData<?> districtsOf(SearchViewModel searchViewModel, SearchViewModel.SelectionItem selectionItem) {
+        if (selectionItem == null) {
+            // A cleared selection yields an empty LiveData instead of null.
+            return new EmptyLiveData<>();
+        }
+        // Each selection builds a new DistrictRequest keyed by the item's id, and its result
+        // LiveData is returned.
+        DistrictRequest districtRequest = new DistrictRequest(searchViewModel.districtRepository, selectionItem.id);
+        return districtRequest.result;
+    }
 }
